The overlay view describes itself as drawing shoes bitmaps at marker points, and it already holds a marker list and draws it, but nothing outside the view can ever put a point into that list, so markers never appear. Callers that want to show such markers have no way to do so today. Please make it possible to add markers at world coordinates, remove a single one again and clear them all, with each change showing on screen without a separate redraw call. A marker added before any matrix has been applied must not crash the view.

Right now the view keeps a private `markers` list of PointF world points, and onDraw calls `drawMarkers(canvas, this.matrix)` between the pin and the text. drawMarkers maps each point through the matrix and draws `shoesBitmap` centred with `shoesOffsetX` and `shoesOffsetY`. The only thing that writes to `markers` is its initializer, so the list is always empty and the whole marker path does nothing. The header comment and the field doc both talk about markers as if they were usable, so this is a missing entry point, not dead code to strip.

The view already treats markers differently from paths and texts: paths and texts get screen-space copies rebuilt in applyMatrix, while markers are mapped at draw time through the stored `matrix`. That shapes how adding should work. A new marker does not need applyMatrix at all; it only needs invalidate so the next onDraw picks it up. So I want an `addMarker(PointF)` that does not take a Matrix, unlike addPath or addPolylineAndApply, because there is nothing to precompute.

The catch is the null matrix. `matrix` starts as null and only gets set by applyMatrix. Today onDraw passes it straight into drawMarkers, which calls `matrix.mapPoints` for each marker. That only survives because the loop never runs. Once markers can be added, a caller who adds one before the first applyMatrix would get a NullPointerException inside onDraw. I put the check in onDraw, `if (this.matrix != null)`, instead of inside drawMarkers: drawMarkers is public and takes its matrix as an argument, and a caller passing its own matrix should keep getting exactly what it gets now. Before the first applyMatrix the markers are simply not drawn; the first applyMatrix then invalidates and they show up.

I also have to decide whether to keep the caller's PointF or copy it. setWorldPoint keeps the reference for the pin, but a marker list is a collection, and a caller who reuses one PointF to add several markers in a loop would otherwise end up with every entry aliasing the same object, all drawn on one spot. So addMarker stores `new PointF(p.x, p.y)`. A null point is ignored, because drawMarkers casts and reads `pointF.x` and would fail on it at draw time, far from the actual mistake.

Since entries are copies, removal cannot go by identity. `removeMarker(PointF)` walks the list with an Iterator, the same style applyMatrix uses, and removes the first entry whose coordinates equal the given ones, using PointF's `equals(float, float)`. It returns a boolean so the caller knows whether anything matched, and it invalidates only when something was removed. Exact float comparison is what I want here: the caller removes a marker by passing the same world point it added, not something close to it.

`clearMarkers()` empties the list and invalidates if the list was not already empty. I keep clearAll as it is. Its doc says it leaves the pin and markers in place and does not invalidate, and the map code probably calls clearAll when rebuilding geometry while the markers should stay. Folding markers into clearAll would change what that call does for existing callers. I only extend its comment to point at clearMarkers. A small `getMarkerCount()` rounds this out so callers and tests can check the list without reaching into the view.

An example: with a scaledMatrix that scales by 2 and a 33 by 33 shoes bitmap, the offsets are 16 each because of the integer division the field comment describes. Today, calling anything to show a marker at world point (10, 20) is impossible, and nothing is drawn. With the new code, `addMarker(new PointF(10, 20))` after an applyMatrix leads the next onDraw to map the point to (20, 40) and draw the bitmap at (4, 24). If the same call comes before any applyMatrix, `matrix` is null, the guarded call is skipped and the frame shows no marker instead of throwing. A later applyMatrix with that matrix makes it appear at (4, 24).

Another case: adding (10, 20) twice and then calling `removeMarker(new PointF(10, 20))` removes only the first entry and returns true. `getMarkerCount()` then goes from 2 to 1, and the marker is still drawn. A second remove returns true again, and a third returns false without invalidating.

Tests should cover five things. Adding copies the point, so mutating the caller's PointF afterwards does not change the stored marker. Null is ignored by both addMarker and removeMarker. Removal takes out one matching entry per call and reports the result. clearAll leaves the marker count unchanged while clearMarkers brings it to zero. A draw before any applyMatrix with a marker present must not throw. The remaining comments need to match: the header sentence about markers gets the add, remove and clear calls and the rule that nothing is drawn before the first applyMatrix, and the `markers` field doc says where entries come from and that they are copies.

@@ -3,7 +3,9 @@
  * and shoes bitmaps at marker points. Sources stay in world coordinates. applyMatrix rebuilds
  * transformed copies through a matrix, maps the pin to screen space, stores the matrix and
  * invalidates. onDraw draws only those transformed copies, so each add method calls applyMatrix
- * itself. Markers are mapped at draw time through the matrix last passed to applyMatrix.
+ * itself. Markers are added with addMarker and taken away with removeMarker or clearMarkers; they
+ * are mapped at draw time through the matrix last passed to applyMatrix, and are not drawn before
+ * the first applyMatrix.
  */
 package nl.nornemex.map.layer;
 
@@ -120,7 +122,9 @@
     }
 
     /**
-     * PointF markers in world coordinates, mapped at draw time by drawMarkers.
+     * PointF markers in world coordinates, mapped at draw time by drawMarkers. Entries come from
+     * addMarker, which stores a copy of the caller's point, and leave through removeMarker or
+     * clearMarkers.
      */
     private List markers = new ArrayList();
 
@@ -184,7 +188,8 @@
             // Offsets center the pin bitmap on its screen point.
             canvas.drawBitmap(pinBitmap, screenPoint.x - pinOffsetX, screenPoint.y - pinOffsetY, null);
         }
-        drawMarkers(canvas, this.matrix);
+        // Markers need a matrix; before the first applyMatrix there is none and they are skipped.
+        if (this.matrix != null) drawMarkers(canvas, this.matrix);
 
         // Text
         Iterator iterator2 = transformedTexts.iterator();
@@ -233,7 +238,7 @@
 
     /**
      * Leaves the pin and markers in place and does not invalidate, so the current frame stays
-     * until the next redraw.
+     * until the next redraw. Use clearMarkers to remove the markers.
      */
     public void clearAll() {
         paths.clear();
@@ -291,6 +296,50 @@
         }
     }
 
+    /**
+     * Adds a shoes marker at a world point. The point is copied, so later changes to p do not
+     * move the marker. No matrix is needed because markers are mapped at draw time; a null point
+     * is ignored.
+     */
+    public void addMarker(PointF p) {
+        if (p == null) return;
+        markers.add(new PointF(p.x, p.y));
+        invalidate();
+    }
+
+    /**
+     * Removes the first marker at exactly the given world coordinates.
+     * @return true if a marker was removed.
+     */
+    public boolean removeMarker(PointF p) {
+        if (p == null) return false;
+        Iterator iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            PointF marker = (PointF)iterator.next();
+            if (marker.equals(p.x, p.y)) {
+                iterator.remove();
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every marker. Unlike clearAll, this invalidates so the markers disappear on the
+     * next frame.
+     */
+    public void clearMarkers() {
+        if (!markers.isEmpty()) {
+            markers.clear();
+            invalidate();
+        }
+    }
+
+    public int getMarkerCount() {
+        return markers.size();
+    }
+
     public void setReady() {
         this.ready = true;
     }
